A channel whose name contains a double quote gets the wrong name. For `Kino "Premiera"` the whole #EXTINF line becomes the name. For `Ekho "Moskvy", FM` only `FM` is kept. This matters because names are shown in the list and are the keys for favorites and positions.

The name should be everything after the comma that ends the attributes, quotes included. Lines that parse correctly today should give the same names.

Today `parse` takes the name starting after the first comma that comes after the last double quote on the #EXTINF line. The idea is that the last quote closes the last attribute value, such as `tvg-logo="..."`. That only holds if the name itself has no quotes. Once the name contains a quote, `lastIndexOf('"')` points into the name, not at the end of the attributes.

Take `#EXTINF:-1 tvg-id="5",Kino "Premiera"`. The last quote is the final character, so `indexOf(',', ...)` returns -1 and the name becomes the whole line, `#EXTINF:-1 tvg-id="5",Kino "Premiera"`. Take `#EXTINF:-1 tvg-id="5",Ekho "Moskvy", FM`. The search starts at the quote after Moskvy and finds the comma before FM, so the name is just `FM`. Because names key the positions map and the saved favorites, a mangled name also breaks favorites for that channel.

The line's own structure gives a better rule. Attribute values are quoted, and the comma that separates attributes from the name is the first comma outside any quoted value. I scan the line once, toggling a quoted flag on each `"`, and return the trimmed text after the first unquoted comma. In the two examples that gives `Kino "Premiera"` and `Ekho "Moskvy", FM`. Commas inside values, as in `tvg-name="A, B"`, are still skipped, as they effectively are today. For `#EXTINF:-1,Music, Hits` the first comma is unquoted, so the name is still `Music, Hits`. I considered a regex that strips the attributes instead. But the attribute pattern does not describe the `-1` duration or bare tokens, so a character scan is simpler and more honest about what it needs.

The scan may find no unquoted comma. That happens with a line that has no comma at all, or with an unbalanced quote such as `tvg-name="A,Name`. In that case I fall back to exactly the old expression, so such lines give the same result as now. A line without any comma still becomes the name in full, and the malformed example still yields `Name`. That keeps every line that parses correctly today unchanged and only differs where the old rule was wrong. The scan lives in a small static helper next to `attributes`, and the comment in `parse` that describes the old rule has to be rewritten to match. Nothing else changes: the attributes are still read from the whole line, and the `Channel` constructor arguments are the same.

A test should pin down a name with quotes and no trailing comma, a name with quotes followed by a comma, a quoted attribute value containing a comma, the plain `Music, Hits` case, and a line with no comma, which should still be used whole.

@@ -142,11 +142,10 @@
                     epgUrl = guide == null ? null : new URL(base, guide).toString();
                 } else if (line.startsWith("#EXTINF")) {
                     info = attributes(line);
-                    // The name starts after the first comma past the last quote: in a line ending
-                    // tvg-id="3",Music, Hits that is Music, Hits. With no quote the search starts
-                    // at 0 and takes the first comma; with no comma at all indexOf gives -1 and
-                    // the whole line becomes the name.
-                    name = line.substring(line.indexOf(',', line.lastIndexOf('"')) + 1).trim();
+                    // The name starts after the first comma outside a quoted attribute value: in a
+                    // line ending tvg-id="3",Music, Hits that is Music, Hits, and quotes in the
+                    // name itself are kept.
+                    name = channelName(line);
                 } else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
                     // A stream line counts only when an #EXTINF came before it.
                     String id = info.get("tvg-id");
@@ -178,6 +177,24 @@
         return attributes;
     }
 
+    // Имя канала из строки #EXTINF.
+    private static String channelName(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                // The first comma outside an attribute value ends the attributes; any quotes or
+                // commas after it belong to the name.
+                return line.substring(i + 1).trim();
+            }
+        }
+        // With unbalanced quotes or no such comma, fall back to the first comma past the last
+        // quote; with no comma at all indexOf gives -1 and the whole line becomes the name.
+        return line.substring(line.indexOf(',', line.lastIndexOf('"')) + 1).trim();
+    }
+
     public boolean hasStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
